The labels supplied for the main screen's bottom bar have no limit on how many lines they take. With a large font scale, a narrow screen or a longer translation, a label can break onto a second line. That probably makes its button taller than its neighbours and upsets the bar. The personal affairs, shortcut, business affairs and new document labels should each stay on one line and end in an ellipsis when there is not enough width. Labels that already fit on one line must look as they do today, and existing users of these pieces should need no change.

The four texts here are personalAffairsLambda, shortcutLambda, businessAffairsLambda and newDocTextLambda. Each calls Text with a string resource and a Sentry tag modifier, and the first three also pass MaterialTheme.typography.bodySmall. None says anything about line count or overflow, so the Material defaults apply: soft wrapping is on, the number of lines is effectively unbounded, and overflow is clipped. When the width runs short, the text answers by growing downwards.

That is a poor default for a bar. A bottom bar item has a small, roughly fixed height, and a label that becomes two lines either makes its item taller or gets cut by whatever contains it. Which of the two happens depends on the slot that receives these lambdas, and that still has to be checked, but neither is good. A string resource also varies in length with the locale, and the user's font scale multiplies its width, so a label that fits on one device says little about the next.

What I want is a constant height and a clear sign that something is shortened. maxLines = 1 gives the first and TextOverflow.Ellipsis gives the second. Setting maxLines alone would be shorter, but the default overflow is clipping, which would hide whatever lies beyond the first line and make a cut label look like a complete one. Shrinking the font to fit is the other obvious route, but it works directly against a user who asked for larger text, and neighbouring labels would end up at different sizes.

The three animated labels are the same composition three times: a Spacer of ButtonDefaults.IconSpacing, then a bodySmall Text, with only the resource id changing. Putting the same two arguments into each copy would work, but the rule would then live in three places that have to agree, and a bar where one label wraps while the others do not is the very thing I am trying to avoid. So I put the shared layout in one private composable, AnimatedBottomBarLabel, which takes the resource id, and let each of the three lambdas call it. It stays private because nothing outside needs it, and the public values keep their names and types.

The helper emits the Spacer and the Text directly and does not wrap them in a Row. That matters because these lambdas run inside an AnimatedVisibilityScope, and the surrounding layout receives their children as they come. An extra container would change the number of children that layout measures, and could alter spacing or the enter and exit animation, which nobody wants from this change. The helper needs no receiver either, since neither element uses anything from the scope.

newDocTextLambda is different enough that I leave it out of the helper. It has no leading spacer and passes no style, so it inherits the one its slot provides, and that has to remain so. It simply gets the same two arguments on its own Text. newDocIconLambda contains no text, so the line limit does not concern it.

Take shortcutLambda with a label that measures 60 dp in a slot offering 100 dp. At present the Text takes one line in bodySmall; under the new code it also takes one line in bodySmall, with no ellipsis, because neither limit is reached. Now take personalAffairsLambda where a large font scale pushes the label to 140 dp in the same 100 dp. At present the text may wrap, giving two lines and about twice the text height. Under the new code it is one line high, and the tail that does not fit is replaced by an ellipsis.

The cost is that a sighted user may see less of a very long label than before. I accept that here: a bar entry is short by nature, and the ellipsis says plainly that something is missing. The text handed to Text is still the full resource string, so accessibility services should still read the whole label. If the available width is tiny, hardly more than the ellipsis may remain, but that would be a bar with no room for labels in any case.

The Sentry tags stay exactly as they are. Both elements in the helper keep the fixed "<anonymous>" name, even though they now sit in a named function, because changing it could alter how interactions are grouped in reports, and that is a separate decision. On imports, only TextOverflow is new, from the Compose text package that Material's Text already relies on. The comment at the top of the file describes what the texts have in common, so it should mention the single-line rule too.

A test should compose each of the four text lambdas in a narrow fixed width with a raised font scale and check that the layout result reports a line count of one and an ellipsized line. The same lambdas in a generous width should report one line and no ellipsis. For the three animated ones I would also check that the node can still be found by its full string, which pins down that only the drawing is shortened.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable lambdas to be passed as slot content. The three AnimatedVisibilityScope
  * lambdas share one layout: a spacer the width of the standard button icon gap, then a small
- * localized label. The two receiver-less lambdas supply an add icon and a matching text. Every
- * element carries a Sentry tag modifier with the same fixed name.
+ * localized label. The two receiver-less lambdas supply an add icon and a matching text. All
+ * texts stay on one line and end in an ellipsis when the width runs out. Every element carries
+ * a Sentry tag modifier with the same fixed name.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import io.sentry.compose.SentryModifier.sentryTag
 
@@ -28,50 +30,19 @@
  * The leading spacer keeps the label at ButtonDefaults.IconSpacing from whatever sits before it.
  */
 val personalAffairsLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-    Spacer(
-        modifier =
-            Modifier
-                .sentryTag("<anonymous>")
-                .size(ButtonDefaults.IconSpacing),
-    )
-    Text(
-        text = stringResource(id = R.string.personal_affairs),
-        modifier = Modifier.sentryTag("<anonymous>"),
-        style = MaterialTheme.typography.bodySmall,
-    )
+    AnimatedBottomBarLabel(textId = R.string.personal_affairs)
 }
 /**
  * Same layout as personalAffairsLambda; only the string resource differs.
  */
 val shortcutLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-    Spacer(
-        modifier =
-            Modifier
-                .sentryTag("<anonymous>")
-                .size(ButtonDefaults.IconSpacing),
-    )
-    Text(
-        text = stringResource(id = R.string.shortcut),
-        modifier = Modifier.sentryTag("<anonymous>"),
-        style = MaterialTheme.typography.bodySmall,
-    )
+    AnimatedBottomBarLabel(textId = R.string.shortcut)
 }
 /**
  * Same layout again, showing the business_affairs string.
  */
 val businessAffairsLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-    Spacer(
-        modifier =
-            Modifier
-                .sentryTag("<anonymous>")
-                .size(ButtonDefaults.IconSpacing),
-    )
-
-    Text(
-        text = stringResource(id = R.string.business_affairs),
-        modifier = Modifier.sentryTag("<anonymous>"),
-        style = MaterialTheme.typography.bodySmall,
-    )
+    AnimatedBottomBarLabel(textId = R.string.business_affairs)
 }
 /**
  * The content description is a fixed literal, so unlike the texts here it is not read from
@@ -92,5 +63,29 @@
     Text(
         text = stringResource(id = R.string.new_doc),
         modifier = Modifier.sentryTag("<anonymous>"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
+
+/**
+ * Shared layout of the animated labels. The spacer and the text are emitted directly, without a
+ * container, so the surrounding slot lays them out itself. The text never wraps, which keeps the
+ * bar at the same height for long translations and large font scales.
+ */
+@Composable
+private fun AnimatedBottomBarLabel(textId: Int) {
+    Spacer(
+        modifier =
+            Modifier
+                .sentryTag("<anonymous>")
+                .size(ButtonDefaults.IconSpacing),
+    )
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.sentryTag("<anonymous>"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
